When two evaluation results are handed over in quick succession from a background thread, observers of the last finished evaluation may get only the second, so the first can go unsent. Every result should reach an active observer, in order, still callable from any thread.

setLastEvalDone passes each result to mSendLastEval.postValue. LiveData keeps a single pending slot for posted values: a second postValue that arrives before the main thread has run the first simply overwrites it. That is harmless for a flag, but here the value is an EvaluationResultsToSend, a distinct piece of work each time, and several fragments call this setter, so a dropped one is probably a result that never gets sent.

Take results A and B posted back to back while the main thread is busy. Today the slot holds A, then B, and an active observer of sendLastEval is called once, with B. With one main-looper task per call, the first task sets A and the second sets B, so the observer is called twice, A then B. A single call behaves as before: one later delivery on the main thread.

Assigning .value directly inside the setter would also avoid the overwrite, but it throws off the main thread, and this setter is meant to be usable from any thread. Exposing a list of results would change the type every observer receives. Posting a task through a main-thread Handler keeps both the signature and sendLastEval as they are. I always post, even when already on the main thread, so delivery stays deferred and a main-thread call cannot overtake earlier ones. The handler is created lazily, because a plain unit test constructs this view model and should not need a looper just for that.

One limit remains: LiveData gives an observer that is inactive only the latest value once it becomes active again, so results set meanwhile still collapse. Curing that needs an acknowledgement from the consumer, so I state it in the comment instead. A test should observe with observeForever, call the setter twice before the main looper runs, and expect both results in order; it needs a working main looper, since an instant LiveData executor does not govern a Handler.

@@ -8,6 +8,9 @@
  * setLastEvalDone posts and can be called from any thread.
  */
 package it.dorriza.euleriaapp.viewmodels
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -74,12 +77,17 @@
 
     val sendLastEval: LiveData<EvaluationResultsToSend> = mSendLastEval
 
-    /**
-     * postValue can be called from a background thread and delivers the value later on the main
-     * thread. If it is called twice before that delivery, observers receive only the second value.
+    /** Created on first use, so that building the ViewModel does not need a main looper. */
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Can be called from any thread; the value is delivered later on the main thread. Each call
+     * posts its own task, because postValue would keep only the last of several quick calls, so
+     * active observers receive every result in call order. An observer that is inactive meanwhile
+     * still gets only the latest result when it becomes active again.
      */
     fun setLastEvalDone(currentEval: EvaluationResultsToSend) {
-        mSendLastEval.postValue(currentEval)
+        mMainHandler.post { mSendLastEval.value = currentEval }
     }
 
     var evaluationsInQueue: ArrayList<EvaluationsQueue> = arrayListOf()
